The daily teaser notification is less varied than it should be. The index is drawn with a hard-coded bound of 7 rather than the size of the list, so the last of the eight lines may never appear, and adding a line would never make it reachable. Nothing remembers the previous choice, so two alarms in a row can show the same text. Because the notification ID is fixed, the new notification then looks identical to the old one. The list is also appended to on every broadcast instead of being rebuilt. Each alarm should pick from the whole list and never repeat the line shown just before.

Today onReceive appends the eight Hindi teaser lines to the textList field and then sets pos with Utility.getRandomNum(7). buildLocalNotification then reads textList.get(pos) as the content text. The notification is posted under the fixed ID NotificationHelper.ALARM_TYPE_RTC, so each alarm replaces the previous notification rather than stacking a new one.

There are three weaknesses in how the line is chosen. The first is the bound. The literal 7 has no link to textList.size(). The helper probably returns a value from 0 up to but not including its argument, and in that case index 7, the breakup line, is never shown. Even if the range turns out to be inclusive, the number is still hard-coded. Adding a ninth line would leave it unreachable, and removing one would turn a draw of 7 into an IndexOutOfBoundsException. The field comment on pos already warns about this, which shows how fragile the arrangement is.

The second weakness is that the choice has no memory. Two alarms in a row can draw the same index. Because the notification ID is fixed, the user then sees the old notification replaced by an identical one, and from the user's side the reminder seems to have done nothing. The third weakness is that textList only ever grows. A manifest-registered receiver is probably a fresh instance per broadcast, so in that case the list holds eight lines. If the same instance ever handles a second broadcast, the list grows to sixteen, then twenty-four, with duplicates. That does not break indexing, and it is what the field comment describes, but it would hurt any size-based bound.

My plan has three parts. I clear textList at the start of onReceive, so it always holds exactly the eight lines before an index is picked. I replace the getRandomNum(7) call with a small package-private method, pickTeaserIndex(context), that draws over the real list size. That method also reads the index shown by the previous alarm from a private SharedPreferences file and skips it. The pick itself works like this. If there is a valid previous index, I draw from nextInt(size - 1) and bump the result by one when it is at or above the previous index. This gives a uniform choice over every index except the last one shown, using a single draw and no retry loop. If there is no stored value, which the -1 default signals, or the stored value is out of range because the list shrank, I draw from the full nextInt(size). A list of one line always gives 0. The chosen index is written back with apply(), so the broadcast thread does not block on disk.

The memory has to live in preferences and not in a field. A field would be lost with the receiver instance, which probably lasts only one broadcast. A static field would not survive the process being killed between alarms, and a daily alarm makes that common. Preferences are the lightest store that lasts across runs. I use java.util.Random directly instead of extending Utility, because Utility's range rules are not something I can rely on here, and the pick needs an exclusive bound that it controls itself. The Utility import is no longer used once that call goes away, so I drop it and add imports for Random and SharedPreferences.

The pos and textList fields keep their names, types and visibility, and buildLocalNotification is untouched. Its comment about throwing before textList is filled still holds. The test that sends a broadcast to AlarmReceiver still runs onReceive as before, now with a preferences write on the application context, which is ordinary behaviour. The preferences file and key are new and local to this receiver, so no existing stored data is affected. I update the field comments: textList is now refilled, not appended to, and pos now spans the whole list and differs from the previous alarm's pick.

Here are two examples. On a first install there is nothing in preferences, so last is -1. The new code draws nextInt(8), so any of 0 through 7 can come up, and the last line is now reachable, which it probably was not before. Suppose that first draw is 3. On the next alarm last is 3 and the code draws nextInt(7). A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 6 becomes 7, so every line except 3 is possible and 3 is not. Under the present code, two successive alarms each call getRandomNum(7) independently and can both land on 3, which gives an identical replacement notification.

A test should call onReceive twice on one instance with a Robolectric context. It should check that textList.size() is 8 after each call and that pos differs between the two calls. Another check should run pickTeaserIndex many times and confirm that every index from 0 to 7 shows up and that no two consecutive results are equal. A stale stored value such as 12 should fall back to a draw over the full range rather than skip anything.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -18,24 +19,30 @@
 import com.garberia.bewafashayari.R;
 import com.garberia.bewafashayari.activities.MainActivity;
 import com.garberia.bewafashayari.utils.Constants;
-import com.garberia.bewafashayari.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * The source of the notification text; onReceive appends the eight lines on each call before
-     * pos is used to index it.
+     * The source of the notification text; onReceive clears it and refills it with the eight
+     * lines on each call before pos is used to index it.
      */
     ArrayList<String> textList= new ArrayList<>();
     /**
-     * Index into textList chosen per broadcast; it must be a valid index, so at most 7 for the
-     * eight lines added below.
+     * Index into textList chosen per broadcast; it spans the whole list and differs from the
+     * index shown by the previous alarm whenever the list has more than one line.
      */
     int pos=0;
+    /** Preferences file that remembers which teaser line the previous alarm showed. */
+    private static final String PREFS_NAME = "alarm_receiver";
+    /** Key for the index of the last teaser line shown; absent before the first alarm. */
+    private static final String KEY_LAST_POS = "last_teaser_pos";
+    private static final Random RANDOM = new Random();
     @Override
     public void onReceive(Context context, Intent intent) {
+        textList.clear();
         textList.add("सारी दुनिया को दिखा दो अपना गम");
         textList.add("दिखा दो अपने दिल का दर्द सबको");
         textList.add("बता दो उस बेवफा को की कितना प्यार करते हो तुम उससे");
@@ -45,7 +52,7 @@
         textList.add("त\u095cप रहे हो उसकी यादों में ? बता दो उसे शायरी से");
         textList.add("ब्रेकअप हो गया ? बता दो दुनिया को की प्यार न करे");
         // The picked line becomes the notification body in buildLocalNotification.
-        pos= Utility.getRandomNum(7);
+        pos= pickTeaserIndex(context);
         Intent intentToRepeat = new Intent(context, MainActivity.class);
         intentToRepeat.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Reusing ALARM_TYPE_RTC as the request code with FLAG_UPDATE_CURRENT means an existing
@@ -55,6 +62,29 @@
         // A fixed notification ID makes each new alarm replace the previous notification instead
         // of stacking another one.
         NotificationHelper.getNotificationManager(context).notify(NotificationHelper.ALARM_TYPE_RTC/*NOTIFICATION ID*/ , notification);
+    }
+
+    /**
+     * Picks a random index covering every line in textList, skipping the one shown by the
+     * previous alarm so the same teaser never appears twice in a row, and remembers the choice.
+     */
+    int pickTeaserIndex(Context context) {
+        int size = textList.size();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POS, -1);
+        int next;
+        if (size <= 1) {
+            next = 0;
+        } else if (last < 0 || last >= size) {
+            next = RANDOM.nextInt(size);
+        } else {
+            next = RANDOM.nextInt(size - 1);
+            if (next >= last) {
+                next++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_POS, next).apply();
+        return next;
     }
 
     /**
